When editing the quantity on a return row, the minus and plus buttons only move by one, so getting from a small number to the full returnable quantity takes many taps or typing. The returnable limit is also never stated: the entry dialog just asks for a number, and the refusal for too large a number does not say what is allowed. Holding plus should set the largest returnable number and holding minus should set 1. The dialog prompt and the refusal message should both state the limit. Single taps must step as they do today.

The minus and plus listeners both compute the current `returnNum`, with null read as 0, minus or plus one, and pass the result to `applyReturnNum`. That suits small corrections. It is slow on a row with a large quantity, because every unit costs one tap and the buttons have no gesture that goes to either end of the allowed range.

The second half of the need is that the limit stays hidden. `applyReturnNum` compares the number with `model.getMaxCanReturnCount(dealMode)` and refuses anything above it with "退货数量不能大于可退数量", which names the rule but not the value. The dialog prompt is the fixed text "请输入退货数量". A user who types too much learns only that the number is too high and has to guess again, although the code has the exact limit at hand when it refuses.

Take a selected row whose maximum is 50 and whose `returnNum` is 3. Neither button has a long-click listener here, so holding plus today acts as an ordinary click on release and gives 4; reaching 50 takes 47 taps. With the new long-click listener, holding plus gives 50 at once. Holding minus from 50 gives 49 today and will give 1. A short tap still gives 4 from 3 and 49 from 50, because the click listeners keep their arithmetic.

For the messages, take the same row and the typed number 60. Today the toast is "退货数量不能大于可退数量", and the user has to work out the 50 alone. Afterwards it reads "退货数量不能大于可退数量（50）", and the dialog has already prompted with "请输入退货数量（最多50）". The comparison itself does not change: 50 is accepted and 51 is refused, just as now.

I considered making a held button repeat single steps until it is released. That needs delayed callbacks, a way to stop them on release, and care when the row is bound to another model in the meantime. It would also run the whole chain of an accepted change once per step, which the header describes as refreshing the amount line, rescaling sub items and calling the callback. A direct jump to the end of the range does that work once and needs no timing.

Toggling the selection off and on again probably also refills the number, but I do not want to recommend it as the shortcut. It is two actions with an unselected state in between, and it may discard other data entered on the row, which would have to be checked. A hold on the button that already means "more" or "less" leaves the selection alone.

The jump should go through `applyReturnNum` rather than write `returnNum` itself. That function already owns the range check and stores the number on the model, and the header comment promises the same follow-up steps for each accepted change. A separate write path could drift from it, for instance by forgetting the callback. Both long-click listeners also ask `canSelect()` first, as the click listeners do, so the rule in the header about unselected rows and read-only mode covers the new gesture too.

One case needs thought: a maximum below 1. Passing 0 to `applyReturnNum` would land in the first branch and say "退货数量要大于0", which is misleading for someone who asked for as many as possible. I therefore raise the target to at least 1. With a maximum of 0 and a `returnNum` of 0, holding plus then asks for 1, is refused by the second branch, and shows "退货数量不能大于可退数量（0）". For the same reason the prompt falls back to the plain "请输入退货数量" when the maximum is below 1, since inviting a number of at most 0 makes no sense.

The other edge is a hold when the number is already at the target. Going through `applyReturnNum` would store the same value again and run the callback for nothing, so the jump compares first and leaves without a toast. This differs from a tap on plus at the maximum, which is refused with the limit message. I find that right, because the tap asks for something impossible, while the hold asks for a state that already exists.

Both long-click listeners return true in every case. Android then treats the long press as handled and does not also perform the click on release. Without that, holding plus would first set 50 and then ask for 51, and the user would see a refusal straight after a successful jump. Returning true also on an unselected or read-only row keeps a refused hold from running the click listener as well, which in read-only mode would show the notice twice.

Nothing changes for the classes around this one. The three holders pass `view`, `readOnly`, `noticeText`, `callback` and `dealMode` to the constructor, and the adapter calls `setData`; those signatures stay as they are, and the new helpers are private. All three subclasses get the gesture because the listeners are set in the shared `init` block. I read the maximum once into a local in `applyReturnNum`, so that the number compared and the number shown cannot differ. The header comment should mention the hold as well, since it is the summary of how a row behaves.

A test should bind a selected model with a maximum of 50 and a `returnNum` of 3, long-click plus, and expect 50 with exactly one callback; a second long click should cause none. Long-clicking minus should then give 1. It should also check that `performLongClick` returns true, that a maximum of 0 leaves the model alone, that unselected and read-only rows keep their number, and that plain clicks still move by one. For the texts, it is enough to pin the prompt for maximums of 50 and 0, and the refusal for 51 against 50.

@@ -5,6 +5,9 @@
  * the callback. Subclasses must assign info in setData, because no handler changes anything while
  * info is null. Quantity edits are refused on unselected rows, and in read-only mode, where the
  * notice text is shown instead.
+ *
+ * Holding plus sets the largest returnable number and holding minus sets 1, under the same rules
+ * as a tap. The input prompt and the refusal of a number that is too large both state the limit.
  */
 package com.quarinex.pos.ui.returngoodsselect
 
@@ -78,10 +81,25 @@
                 applyReturnNum((info!!.returnNum ?: 0) - 1)
             }
         }
+        subtract.setOnLongClickListener {
+            if (canSelect()) {
+                jumpReturnNum(false)
+            }
+            // Always consumed, so that releasing the button does not also count as a click.
+            true
+        }
         add.setOnClickListener {
             if (canSelect()) {
                 applyReturnNum((info!!.returnNum ?: 0) + 1)
             }
+        }
+        add.setOnLongClickListener {
+            if (canSelect()) {
+                jumpReturnNum(true)
+            }
+            // Consumed for the same reason as on minus: a click after the jump would ask for one
+            // more than the maximum and be refused.
+            true
         }
         choice.setOnClickListener {
             val model = info ?: return@setOnClickListener
@@ -107,6 +125,38 @@
         }
     }
 
+    /**
+     * Moves the return number to one end of the accepted range in a single step: the largest
+     * returnable count if toMax is true, otherwise 1. If that number is already set, nothing is
+     * refreshed and the callback is not called.
+     */
+    private fun jumpReturnNum(toMax: Boolean) {
+        val model = info ?: return
+        val target = if (toMax) {
+            // A maximum below 1 is raised to 1, so that applyReturnNum refuses it with the message
+            // about the returnable count and not with the one about numbers above 0.
+            model.getMaxCanReturnCount(dealMode).coerceAtLeast(1)
+        } else {
+            1
+        }
+        if (model.returnNum != target) {
+            applyReturnNum(target)
+        }
+    }
+
+    /**
+     * Prompt of the input dialog. It states the largest returnable count, for example
+     * "请输入退货数量（最多3）", unless nothing can be returned.
+     */
+    private fun getReturnNumPrompt(): String {
+        val maxCount = info?.getMaxCanReturnCount(dealMode) ?: 0
+        return if (maxCount < 1) {
+            "请输入退货数量"
+        } else {
+            "请输入退货数量（最多${maxCount}）"
+        }
+    }
+
     private fun updateSubItems() {
         val model = info ?: return
         // A null tradeNum counts as 1.
@@ -140,12 +190,14 @@
         // Only values from 1 up to getMaxCanReturnCount(dealMode) are accepted. Any other value
         // shows a toast and leaves the model and view unchanged. For example, with a maximum of 3
         // and returnNum 3, plus asks for 4 and is refused.
+        val maxCount = model.getMaxCanReturnCount(dealMode)
         when {
             num <= 0 -> {
                 ToastUtils.showShort("退货数量要大于0")
             }
-            num > model.getMaxCanReturnCount(dealMode) -> {
-                ToastUtils.showShort("退货数量不能大于可退数量")
+            num > maxCount -> {
+                // The limit is part of the message, so the user knows what to enter instead.
+                ToastUtils.showShort("退货数量不能大于可退数量（${maxCount}）")
             }
             else -> {
                 model.returnNum = num
@@ -164,7 +216,7 @@
     private fun showInputDialog() {
         PosInputDialog.newInstance(
             "退货数量",
-            "请输入退货数量",
+            getReturnNumPrompt(),
             null,
             "number",
             object : InputCallback {
